The favourites tab can only list saved pools. Removing one means opening its detail screen and toggling the collect button there, then coming back. That is slow when tidying a long list, and a pool that no longer loads properly is hard to get rid of.

Users should be able to remove a favourite directly from the list with a long press on the row. A confirmation should come first, because long presses happen by accident while scrolling. The result should be reported briefly, and the list and its empty state should update at once.

The fragment reads every `EprModel` row for the current city from LitePal in `loadData()`, fills in the distance from the located position, and shows either the list or `nullView`. `initEvent()` registers one listener, `setOnItemClickListener`, which opens `EprDetailActivity` with the `eprid` and `eprName` extras. Nothing else reacts to user input. The tab is read-only, and the only way to drop a favourite is the collect button on the detail screen. The comment in `onResume` points at that round trip.

Take two favourites saved for the current city. Today a long press on the first row does nothing. To remove it the user taps the row, untoggles the collect button, and goes back. `onResume` then reloads and the list shows one row. I want the long press itself to lead to the same end state: one row left, or `nullView` visible if the last one was removed.

The row objects come from `DataSupport.findAll` and `DataSupport.where(...).find`, so they are LitePal records that already know their database id. That makes `eprModel.delete()` the natural way to remove one. It deletes exactly the row behind the item that was pressed and returns the number of rows affected.

I considered `DataSupport.deleteAll` with a condition on the id and the city. It would depend on column names I would have to assume. It could also remove rows the user did not point at, such as a duplicate saved earlier under the same city. Deleting the instance keeps the action tied to what is on screen.

A long press is easy to trigger while flinging a list, so removal goes through a confirmation. I use the platform `android.app.AlertDialog`. Its title is the pool name and it has the stock `android.R.string.ok` and `android.R.string.cancel` buttons, so I do not need new string resources. Cancel does nothing.

The dialog keeps the pressed `EprModel` itself, not the list position. While the dialog is up, `onResume` can run, for example after the screen turns off and on again. That calls `loadData()`, which clears `list` and fills it with fresh objects. A stored position could then point at a different pool. The stored model still carries its database id, so deleting it is correct even after such a reload.

After the delete I call `loadData()` again instead of removing one item from `list`. A single removal would not be safe if the list had been rebuilt in between, because the stale object would no longer be in it. Reloading also re-applies the city filter and recomputes distances, and it keeps the view logic in one place. The cost is one small local query, which the tab already runs every time it becomes visible.

The empty-state toggle currently sits inline at the end of `loadData()`. I move it into its own small method. It is the same check as before: `list.size() > 0` shows `listView` and hides `nullView`, anything else does the reverse. That makes it obvious that removing the last favourite flips the tab to the empty view. The behaviour of `loadData()` for an ordinary refresh does not change.

Feedback is a short `Toast`. If `delete()` reports at least one row, it says the pool was removed. If it reports zero, the row was already gone, probably because it was removed from the detail screen in another pass. In that case the toast says it could not be removed, and the reload simply shows the current contents. The file has no string resources for this yet, so I write the texts inline, as plain literals.

The dialog needs managing across the fragment's visibility changes. Tabs are hidden and shown rather than replaced, so the user can switch tabs while the confirmation is open. Confirming after that would change a list that is no longer on screen. I keep the dialog in a field. It is dismissed when `onHiddenChanged` reports `hidden`, and again in `onDestroyView`, so it cannot outlive the views it refers to. Before a new dialog is shown, any previous one is dismissed as well, so a second long press cannot stack two confirmations.

The long-click listener returns `true`, so the press is consumed and the normal item click does not fire after it. Tapping a row still opens the detail screen exactly as today.

The class comment says what the tab is for. I extend it to mention removal by long press, so that it stays accurate.

Edge cases. If the current city is empty and `loadData()` lists every favourite, removal still works, because it goes by record id and not by city. If location is unknown and `mainActivity.mLatlng` is null, the reload skips the distance pass as before. Pressing the only remaining row and confirming leaves `list` empty, which shows `nullView` and hides the list. Cancelling leaves both the database and the list untouched.

A test should cover these cases. With two favourites in the current city, confirming removal of one should leave one row in the table and one item in the adapter. Cancelling should leave two rows. Removing the last row should show `nullView`. Hiding the fragment while the dialog is open should dismiss it without deleting anything. An instrumentation test can also check that a long press does not start `EprDetailActivity`.

@@ -1,5 +1,7 @@
 package com.valvivel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.valvivel.R;
@@ -28,6 +31,7 @@
 /**
  * Favourites tab: the pools saved by the detail screen's collect button for the current city.
  * Tabs are only hidden and shown, so the list is read again each time it comes into view.
+ * A long press on a row removes that favourite after a confirmation.
  */
 public class CollectionFragment extends BaseFragment {
 
@@ -36,6 +40,7 @@
     private View nullView;
     private EprListAdapter adapter;
     private List<EprModel> list = new ArrayList<>();
+    private AlertDialog removeDialog;
 
     @Nullable
     @Override
@@ -68,6 +73,13 @@
                 startActivity(eprIntent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(list.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,7 +104,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadData();
+        } else {
+            dismissRemoveDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -118,6 +138,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (list.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             nullView.setVisibility(View.GONE);
@@ -126,4 +150,39 @@
             nullView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks before removing, as a long press is easy to trigger while scrolling. The model itself
+     * is kept rather than its position, since the list may be reloaded while the dialog is open.
+     */
+    private void confirmRemove(final EprModel eprModel) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(eprModel.getName())
+                .setMessage("Remove this pool from your favourites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(eprModel);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavourite(EprModel eprModel) {
+        int rows = eprModel.delete();
+        Toast.makeText(mainActivity, rows > 0 ? "Removed from favourites" : "Could not remove favourite",
+                Toast.LENGTH_SHORT).show();
+        // Read the rows again instead of dropping the item, the list may have been rebuilt meanwhile.
+        loadData();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
 }
